The out-board profits screen spells out the full set-up of a profits page in three places: when a query starts, when the view is first created, and for each entry of a reply. The copies are identical except for the context and the data they receive, and only one of them explains its settings. A change to how a page is configured has to be repeated by hand in all three, and a missed copy would make placeholder and real pages behave differently. Page set-up should be described once, with no visible change to the screen.

A page here is a RecyclerView with a UserProfitsOutBoardAdapter, a LinearLayoutManager, no item animator, a fixed size and the shared m_RecycledViewPool. That recipe is written out in full in queryData, in onCreateView and inside the lambda of onGetUserProfitsUpdate. The first two call the view recyclerView0 and the third calls it r, but the calls and their order are the same.

What really varies is small. The view's context comes from getCurrentActivity in queryData and in the reply handler, and from container.getContext() in onCreateView. The data is a fresh OutBoardGetUserProfitsData for the two placeholders and the cast reply entry otherwise. With three long blocks, a reader has to compare them line by line to learn that nothing else differs, and the comment explaining the missing animator and the fixed size sits beside only one of them.

The weakness is in maintenance, not in today's result. If someone forgot setRecycledViewPool in one copy, that page would quietly stop sharing view holders with the others, and nothing would fail to draw attention to it. I want one private method, createProfitsPage, that takes the two varying things as parameters and returns the finished page, with the explanatory comment moved into it so that it covers every page.

I considered having the method fetch the current activity itself, which would leave it with a single parameter. That would change which context the first placeholder is built with, since onCreateView deliberately or otherwise uses the container's. A clean-up should not decide that question, so the context stays an argument and each caller passes what it passes now. The layout manager is different: all three copies build it from this.getActivity(), so that belongs inside the method. This also means the method has to be an instance method, which it needs to be anyway to reach m_RecycledViewPool. I could go further and wrap the setAdapter call on the pager too, but the placeholders hand over a singleton list while the reply hands over a collected one, and the gain would be slight.

Take a reply whose m_DataList holds two OutBoardGetUserProfitsData entries. Under the present lines the lambda builds two views named r, configures each with five setter calls and adds them in order, so recyclerViews ends with two pages. Under the new lines it adds the results of two createProfitsPage calls, again two pages in the same order with the same settings. If the list holds one such entry and one element of some other type, the instanceof test still lets only the first through, and both versions give one page.

For the placeholder, the input is an empty OutBoardGetUserProfitsData. Today queryData wraps it in an adapter, configures recyclerView0 and passes a singleton list to the pager. Afterwards recyclerView0 is the page returned by the new method, and the setAdapter line that follows is untouched. In onCreateView the same holds with the container's context, and its comment that the placeholder is built the same way as in queryData stays true, now by construction.

A few details need care. The cast in the reply handler has to stay behind its instanceof check, and it does, as it becomes an argument of the call within that branch. If there were no current activity, the RecyclerView constructor would receive the same null as before; I leave that behaviour alone because it is a separate matter. The method needs the Context type, so the file gains that one import.

A test worth having would feed the handler a mixed list and check that the pager's adapter reports one page per matching entry. It should also check that each page has a LinearLayoutManager and a null item animator, and that a placeholder page has the same settings as a real one. That last comparison is the property this work is meant to secure. Running it probably needs an Android test environment and a stand-in for BaseApplication, so a manual look at the screen before and after a refresh is a reasonable minimum.

@@ -9,6 +9,7 @@
  */
 package com.lorvino.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -182,15 +183,7 @@
      * answer is handled by onGetUserProfitsUpdate.
      */
     private void queryData() {
-        RecyclerView recyclerView0 = new RecyclerView(BaseApplication.getInstance().getCurrentActivity());
-        UserProfitsOutBoardAdapter userProfitsOutBoardAdapter = new UserProfitsOutBoardAdapter(new OutBoardGetUserProfitsData());
-        recyclerView0.setAdapter(userProfitsOutBoardAdapter);
-        recyclerView0.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        // With no item animator, rebinding rows does not animate. setHasFixedSize tells the
-        // RecyclerView that adapter changes do not alter its own size.
-        recyclerView0.setItemAnimator(null);
-        recyclerView0.setHasFixedSize(true);
-        recyclerView0.setRecycledViewPool(this.m_RecycledViewPool);
+        RecyclerView recyclerView0 = createProfitsPage(BaseApplication.getInstance().getCurrentActivity(), new OutBoardGetUserProfitsData());
         this.m_ViewPager.setAdapter(new RecyclerPagerAdapter(Collections.singletonList(recyclerView0)));
 
         BaseApplication app = BaseApplication.getInstance();
@@ -199,6 +192,22 @@
         // than reading a cached value.
         String custId = m_AccountSpinner.getValue();
         ajaxServiceManager.getOutBoardApi().queryUserProfits(custId);
+    }
+
+    /**
+     * Builds one page for the pager, showing the given data. Placeholder pages pass an empty
+     * OutBoardGetUserProfitsData, so they are configured exactly like the pages of a reply.
+     */
+    private RecyclerView createProfitsPage(Context context, OutBoardGetUserProfitsData data) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setAdapter(new UserProfitsOutBoardAdapter(data));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // With no item animator, rebinding rows does not animate. setHasFixedSize tells the
+        // RecyclerView that adapter changes do not alter its own size.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setRecycledViewPool(this.m_RecycledViewPool);
+        return recyclerView;
     }
 
 
@@ -295,13 +304,7 @@
 
         // Placeholder page, built the same way as in queryData, so the pager has something to show
         // before the first query runs.
-        RecyclerView recyclerView0 = new RecyclerView(container.getContext());
-        UserProfitsOutBoardAdapter userProfitsOutBoardAdapter = new UserProfitsOutBoardAdapter(new OutBoardGetUserProfitsData());
-        recyclerView0.setAdapter(userProfitsOutBoardAdapter);
-        recyclerView0.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        recyclerView0.setItemAnimator(null);
-        recyclerView0.setHasFixedSize(true);
-        recyclerView0.setRecycledViewPool(this.m_RecycledViewPool);
+        RecyclerView recyclerView0 = createProfitsPage(container.getContext(), new OutBoardGetUserProfitsData());
         this.m_ViewPager.setAdapter(new RecyclerPagerAdapter(Collections.singletonList(recyclerView0)));
 
         View accountRl = rootView.findViewById(R.id.user_profits_out_board_account_rl);
@@ -329,14 +332,9 @@
         List<RecyclerView> recyclerViews = new ArrayList<>();
         event_getUserProfits.m_DataList.forEach(getUserProfitsData -> {
             if (getUserProfitsData instanceof OutBoardGetUserProfitsData) {
-                RecyclerView r = new RecyclerView(BaseApplication.getInstance().getCurrentActivity());
-                UserProfitsOutBoardAdapter userProfitsOutBoardAdapter = new UserProfitsOutBoardAdapter((OutBoardGetUserProfitsData) getUserProfitsData);
-                r.setAdapter(userProfitsOutBoardAdapter);
-                r.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-                r.setItemAnimator(null);
-                r.setHasFixedSize(true);
-                r.setRecycledViewPool(this.m_RecycledViewPool);
-                recyclerViews.add(r);
+                recyclerViews.add(createProfitsPage(
+                        BaseApplication.getInstance().getCurrentActivity(),
+                        (OutBoardGetUserProfitsData) getUserProfitsData));
             }
 
         });
